In the post-session feed, a "brochure" result shows only the first entry of its data. If the result carries two or more brochures, the others never appear and nobody can download them. Every brochure in the result should have its own card, in the order received, and tapping download should deliver that card's brochure. Results with one brochure, or none, should look as they do now.

The "brochure" branch takes the whole `data` list of a result, checks that it is not empty, and then builds exactly one `SessionCardModel_` from `it[0]`. The non-empty check protects the index access, but nothing looks at the later elements. They are dropped without a trace, so the feed shows less than the result contains.

I want one card for each entry, so I iterate over `data` with `forEachIndexed` and build the card inside the loop. A null list still adds nothing because of the safe call, and an empty list adds nothing because the loop body never runs, so the separate `isNotEmpty` check is no longer needed. Putting the cards in a carousel would also reveal the extra entries, but it would change how a single brochure looks, and a single brochure should look as it does now. Separate vertical rows keep that case intact.

The ids need care. Epoxy requires each model in a controller to have a distinct id, and `"${index}_session_card"` depends only on the result's position, so repeating it for each entry would create duplicates. I keep that id for the first card and append the entry's position for the later ones. Take a result at index 2 with entries A and B. At present it yields one card for A with the id "2_session_card". Afterwards it yields that same card, followed by one for B with the id "2_session_card_1". A result at index 0 with only A yields "0_session_card" both before and after. The result index still comes first, so two brochure results cannot collide.

The download click should carry the entry that its card displays. I pass the loop's `session` explicitly instead of relying on `it`, whose meaning depends on the nearest enclosing lambda. The feed module passes `postLmpFeed` as the click listener, so it will now receive `DOWNLOAD_PDF` for any of the cards. It probably just acts on the item it is given, but it is worth checking that it does not assume a single brochure. I give `result.extraBlockInfo` to every card, because it describes the result as a whole and a card without it might lack text. If the card draws a block title from it, that title will repeat, which should be checked on screen.

The file header says a brochure gives one session card, and the comment on `buildModels` gives only one id as its example, so both need to describe the new behaviour. A test should build the models for a brochure result with null, empty, one-entry and three-entry data, and expect zero, zero, one and three cards. It should also pin the order and the ids, including the unsuffixed first one, and verify that clicking download on the second card hands the second entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the results list of a PostSessionData into Epoxy rows for the post-session feed. Each
  * result's type string picks the rows: "get_subscription" gives a subscription block, "brochure"
- * gives one session card, and "batches" gives a heading followed by a horizontal snapping carousel
+ * gives one session card for each data entry, and "batches" gives a heading followed by a
+ * horizontal snapping carousel
  * of batch items. Any other type produces no row. Every click is passed to the injected
  * LmpClickListener, tagged with a ClickTypes value. sessionData is read only inside buildModels,
  * so a new value appears on screen only after a model build is requested.
@@ -40,7 +41,8 @@
 
     /**
      * Each id starts with the result's position, so two blocks of the same type stay distinct. For
-     * example, a brochure at index 2 gets "2_session_card".
+     * example, the first card of a brochure at index 2 gets "2_session_card", and its later cards
+     * get "2_session_card_1", "2_session_card_2" and so on.
      */
     override fun buildModels() {
         sessionData?.results?.run {
@@ -63,19 +65,22 @@
                                 }
                                 .addTo(this@PostLmpFeedController)
                         "brochure" ->
-                            result.data?.let {
-                                // Only the first element of data is shown, so any later entries
-                                // are ignored. An empty list adds no card.
-                                if (it.isNotEmpty())
-                                    SessionCardModel_()
-                                        .imageLoader(imageLoader)
-                                        .id("${index}_session_card")
-                                        .data(it[0])
-                                        .extraBlockInfo(result.extraBlockInfo)
-                                        .downloadPdf {
-                                            clickHandler.onClicked(clickType = ClickTypes.DOWNLOAD_PDF, item = it)
-                                        }
-                                        .addTo(this@PostLmpFeedController)
+                            // Every entry of data gets its own card, in list order. An empty list
+                            // adds no card.
+                            result.data?.forEachIndexed { cardIndex, session ->
+                                // Only the later cards need a suffix to keep their ids distinct.
+                                val cardId =
+                                    if (cardIndex == 0) "${index}_session_card"
+                                    else "${index}_session_card_$cardIndex"
+                                SessionCardModel_()
+                                    .imageLoader(imageLoader)
+                                    .id(cardId)
+                                    .data(session)
+                                    .extraBlockInfo(result.extraBlockInfo)
+                                    .downloadPdf {
+                                        clickHandler.onClicked(clickType = ClickTypes.DOWNLOAD_PDF, item = session)
+                                    }
+                                    .addTo(this@PostLmpFeedController)
                             }
                         "batches" ->
                             result.data?.let {
